A launcher gives callers no way to ask about its state before or after launching. The only way to learn that the key has no request code is to call launch2 and hit the unregistered-launcher failure. There is also no way to tell whether the key is still recorded as pending. Callers need safe, read-only queries for both conditions, without changing how launching works.

Today launch2 reads the key's entry from the registry's requestCodes map. If the entry is null, it reports the problem through Failures.illegalState. If not, it adds the key to pendingKeys, calls dispatch, and removes the key again if dispatch throws. The header comment says requestCodes must already hold the key before launch2 is called. Yet nothing on the class lets a caller check that condition. A caller that wants to skip or defer a launch has to read registry internals itself, or trigger the failure path. The same goes for pendingKeys. Whether a launch for this key is still outstanding is only visible by poking at the registry's list directly.

I want two small read-only methods on the launcher itself. isRegistered reports whether launch2 would dispatch. isPending reports whether the key is in pendingKeys. Each is a one-line lookup against the registry fields that launch2 already uses. The launcher holds both the registry and the key, so it is the natural owner. The kind byte only picks between two switch branches with the same lookup, so the queries do not need to branch on it.

The exact test in isRegistered matters. launch2 treats the key as registered when requestCodes.get(str) is not null. It does not use containsKey. If I used containsKey, a key mapped to null would report as registered, and launch2 would still take the illegal-state path. So isRegistered uses the same get-not-null check. That way it agrees with launch2 in every case. isPending uses pendingKeys.contains. launch2 can add the same key more than once, and remove drops only the first match. So contains stays true while any occurrence is left. I document it as "recorded as pending" rather than promising an exact count. The registry probably removes keys when results arrive, but I only describe what the list holds.

Take an example. requestCodes holds "photo" mapped to 42 and pendingKeys is empty. Today a caller learns nothing without launching. With the new methods, isRegistered() is true and isPending() is false. After a successful launch2, pendingKeys is ["photo"] and isPending() is true. If dispatch throws, the rollback removes "photo" again and isPending() is false. Now suppose requestCodes has no "photo" entry. Today only launch2 reveals this, through Failures.illegalState. Now isRegistered() returns false and nothing is dispatched or recorded.

No existing behaviour changes. launch2, its failure message and its rollback stay exactly as they are. The header comment gets a sentence pointing callers to the new checks. A test should cover several cases: isRegistered for a present, an absent and a null-mapped key, and that it agrees with whether launch2 dispatches. It should also check isPending before launch, after a successful launch, and after a dispatch that throws.

@@ -2,7 +2,9 @@
  * Launches an activity-result request through an ActivityRegistry under a registered key, passing
  * the stored contract and the caller's input. launch2 looks up the key's request code, marks the
  * key as pending and then dispatches. Every kind value runs these same steps. It relies on shared
- * registry state: requestCodes must already hold the key before launch2 is called.
+ * registry state: requestCodes must already hold the key before launch2 is called. Callers can ask
+ * isRegistered() beforehand whether launch2 would dispatch, and isPending() whether the key is
+ * currently recorded in the registry's pendingKeys.
  */
 package unnamed;
 
@@ -79,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the registry holds a request code for this launcher's key. Uses the same
+     * non-null lookup as launch2, so a true result means launch2 would dispatch rather than report
+     * an unregistered launcher.
+     */
+    public final boolean isRegistered() {
+        LinkedHashMap requestCodes = this.registry.requestCodes;
+        return requestCodes.get(this.key) != null;
+    }
+
+    /**
+     * Reports whether this launcher's key is currently recorded in the registry's pendingKeys, for
+     * example after a successful launch2 and before the key is removed again. A launch whose
+     * dispatch threw leaves no entry behind, so it does not count as pending.
+     */
+    public final boolean isPending() {
+        ArrayList pendingKeys = this.registry.pendingKeys;
+        return pendingKeys.contains(this.key);
+    }
 }
